Calling show on the lucky-card reveal a second time before the first reveal has finished starts a second, overlapping reveal. Two delayed starts are queued, the fade and the spin restart part-way, and it is unclear how many end notifications the listener gets. There is also no way to abandon a reveal. If the card is dismissed within the first 100 ms, the delayed start still runs later and makes the root view visible again.

Repeated calls should play one reveal at a time, and the listener should hear the end once. A caller needs a cancel call that withdraws a reveal that has not finished.

Today show does nothing more than pass through the instant-run proxy check and call showWithoutLottie. That method posts an anonymous Runnable on rootView with a 100 ms delay. When the runnable runs, it makes rootView visible, fades the backdrop in and calls startRotateAnimation, which builds a FuRotate3dAnimation and attaches a listener whose onAnimationEnd puts the card back on a software layer and tells the FuCardAnimationListener. Nothing records that a reveal is under way, so every call to show queues another runnable.

Take show at t = 0 and again at t = 50 ms. The present lines post two runnables, due at 100 ms and 150 ms. At 150 ms the second runnable sets the backdrop colour again, restarts the 300 ms fade from 0 while the first fade is only 50 ms into its 300 ms, and starts a second 350 ms spin on the same rotationView while the first spin is only about 50 ms in. The card jumps back to zero size and angle. How many times the listener hears an end then depends on how the platform handles a replaced animation. A host that chains work off that callback cannot count on either answer. The host builds this object with itself as rootView and calls show, so a repeated tap or a second trigger from the host is the realistic way to get here.

The second gap is abandonment. The runnable is anonymous and never kept, so nothing can remove it from the queue. A host that wants to drop the card shortly after calling show has no handle on the pending start. The runnable would still fire and set rootView to VISIBLE after the host has hidden it.

I want show to accept one reveal at a time. A boolean isShowing is set when show is accepted and cleared when the spin ends. While it is set, show simply returns. After the spin ends, show plays the whole sequence again from the start, exactly as a first call does today. I considered the other reading the code allows, where a second show cancels the first and restarts. I reject it because a repeated call almost always means "make sure the card is revealed", not "replay it from zero". Restarting is exactly the visual glitch described above.

For abandonment I add a public cancel. Callers must reach it by that name, so it is part of the visible behaviour. To make it work, the runnable is stored in a pendingShow field before it is posted, and run clears that field as its first real action. If cancel finds pendingShow still set, the reveal has not touched any view yet. Removing the callback from rootView and clearing the flag is then all that is needed. This is why the early return in cancel comes right after removeCallbacks.

If the runnable has already run, cancel has to undo what it did. It clears the animations on rotationView and backgroundView. If hardware layers are enabled it puts the card back on layer type 1, because onAnimationEnd is not guaranteed to fire for a spin that was started but never drawn. It also restores rootView to the visibility it had when show was accepted. That is why show records rootView.getVisibility() into rootVisibilityBeforeShow. I do not want to guess GONE or INVISIBLE when the host may use either. The black background colour set in run stays on the backdrop. The backdrop sits inside rootView, which goes back to its earlier visibility, so that is harmless.

The subtle part is the end callback. Clearing an animation that has started makes the platform report its end, probably posted to the view's handler rather than called in place. So the end of a cancelled spin can arrive after cancel has returned, and even after a new show has set isShowing again. A flag alone would then let the stale end report the end of the new reveal and flip the card's layer while the new spin is in flight. To prevent this, startRotateAnimation keeps the spin it starts in a rotateAnimation field. onAnimationEnd returns at once unless the finishing animation is that same object. Only then does it clear the field, drop isShowing, restore the layer and tell the listener. cancel nulls rotateAnimation before clearing, so any end it provokes is ignored and the listener is not told about a cancelled reveal. I document that on cancel.

Placing the identity check before the layer restoration changes nothing for the normal path. A spin that runs to its end is still the current one, so the card goes back to layer type 1 when hardware is enabled, and the listener is called once, as today. The existing comment "Puts the card back on a software layer once the spin ends." stays true for that path. A new comment above the check explains why stale ends are skipped.

There are several edge cases. cancel called when nothing is showing, including after a spin has already ended, returns at once and leaves the finished card on screen. That matches "abandons a reveal that has not finished". cancel called twice behaves the same, since the flag is already clear. If show follows cancel, the new reveal proceeds normally, because the fresh runnable and fresh spin are what the fields point at. I keep the instant-run proxy check at the top of cancel in the same form show uses, so the new public method can be patched like its neighbours.

The single-caller flow stays as it is: construct, set the listener, call show. It still waits 100 ms, shows the root view, fades to 0.8, spins 0 to 360 degrees in 350 ms and calls the listener once. Under the new lines the t = 0 and t = 50 ms example posts one runnable. The second call returns because isShowing is true, the card spins once without a jump, and the listener hears exactly one end at about 450 ms. Now take show at t = 0 and cancel at t = 60 ms. Under the present lines the card appears at 100 ms regardless. Under the new lines the runnable is removed, rootView keeps its earlier visibility, and the listener is never called.

A test should pin down several things. Two quick calls to show produce a single posted start and a single listener call. cancel before the delay leaves rootView's visibility unchanged and never calls the listener. cancel mid-spin restores the recorded visibility, sets the layer back to software when hardware layers are enabled, and suppresses the listener even when the cleared animation's end arrives later. A show issued right after such a cancel reports its own end exactly once.

@@ -27,11 +27,29 @@
   private Context context;
   private boolean isHwAccelerationEnabled;
   /**
+   * True from an accepted show until its spin ends or cancel is called. While it is set, further
+   * calls to show are ignored, so a second reveal never overlaps the first and the listener hears
+   * the end only once.
+   */
+  private boolean isShowing;
+  /**
    * May be null, in which case the end of the spin goes unreported; set it before show to be
    * notified.
    */
   private FuCardAnimationListener listener;
+  /**
+   * The delayed start of the reveal in flight, or null once it has run or been dropped by cancel.
+   */
+  private Runnable pendingShow;
+  /**
+   * Visibility of the root view when show was accepted; cancel puts it back.
+   */
+  private int rootVisibilityBeforeShow;
   private ViewGroup rootView;
+  /**
+   * The spin of the reveal in flight; an end reported by any other animation is not passed on.
+   */
+  private Animation rotateAnimation;
   private View rotationView;
   
   public ArFuCardAnimation(Context context, ViewGroup rootView, View rotationView, View backgroundView)
@@ -49,14 +67,15 @@
       return;
     }
     // The 100 ms delay covers the whole sequence; nothing is made visible until this runnable
-    // runs.
-    this.rootView.postDelayed(new Runnable()
+    // runs. It is kept in pendingShow so that cancel can drop it before it does.
+    this.pendingShow = new Runnable()
     {
       public void run()
       {
         if (PatchProxy.proxy(new Object[0], this, ArFuCardAnimation.changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
           return;
         }
+        ArFuCardAnimation.this.pendingShow = null;
         ArFuCardAnimation.this.rootView.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0F, 0.8F);
         // Keeps the backdrop at 0.8 alpha after the 300 ms fade instead of returning to its
@@ -69,7 +88,8 @@
         // Started right away, so the spin overlaps the fade instead of following it.
         ArFuCardAnimation.this.startRotateAnimation();
       }
-    }, 100L);
+    };
+    this.rootView.postDelayed(this.pendingShow, 100L);
   }
   
   private void startRotateAnimation()
@@ -95,6 +115,7 @@
     ((FuRotate3dAnimation)animation).setInterpolator(new AccelerateInterpolator());
     ((FuRotate3dAnimation)animation).setDuration(350L);
     ((FuRotate3dAnimation)animation).setFillAfter(true);
+    this.rotateAnimation = (Animation)animation;
     ((FuRotate3dAnimation)animation).setAnimationListener(new Animation.AnimationListener()
     {
       public void onAnimationEnd(Animation animation)
@@ -102,6 +123,13 @@
         if (PatchProxy.proxy(new Object[] { animation }, this, ArFuCardAnimation.changeQuickRedirect, false, "onAnimationEnd(android.view.animation.Animation)", new Class[] { Animation.class }, Void.TYPE).isSupported) {
           return;
         }
+        // An end from a spin that cancel already stopped is ignored: cancel has restored the card
+        // itself, and a later reveal may own the view by the time this end arrives.
+        if (animation != ArFuCardAnimation.this.rotateAnimation) {
+          return;
+        }
+        ArFuCardAnimation.this.rotateAnimation = null;
+        ArFuCardAnimation.this.isShowing = false;
         // Puts the card back on a software layer once the spin ends.
         if (ArFuCardAnimation.this.isHwAccelerationEnabled) {
           ArFuCardAnimation.this.rotationView.setLayerType(1, null);
@@ -123,14 +151,52 @@
     this.listener = listener;
   }
   
+  /**
+   * Starts the reveal. A call made while an earlier reveal is still pending or spinning is
+   * ignored; once the spin has ended, or after cancel, show plays it again from the start.
+   */
   public void show()
   {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "show()", new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    if (this.isShowing) {
+      return;
+    }
+    this.isShowing = true;
+    this.rootVisibilityBeforeShow = this.rootView.getVisibility();
     showWithoutLottie();
   }
   
+  /**
+   * Abandons a reveal that has not finished. Before the delayed start has run, nothing is shown
+   * at all; after it, both animations are stopped, the card leaves its hardware layer and the
+   * root view goes back to the visibility it had when show was called. The listener is not told.
+   * Does nothing when no reveal is in flight.
+   */
+  public void cancel()
+  {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancel()", new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    if (!this.isShowing) {
+      return;
+    }
+    this.isShowing = false;
+    if (this.pendingShow != null) {
+      this.rootView.removeCallbacks(this.pendingShow);
+      this.pendingShow = null;
+      return;
+    }
+    this.rotateAnimation = null;
+    this.rotationView.clearAnimation();
+    this.backgroundView.clearAnimation();
+    if (this.isHwAccelerationEnabled) {
+      this.rotationView.setLayerType(1, null);
+    }
+    this.rootView.setVisibility(this.rootVisibilityBeforeShow);
+  }
+  
   public static abstract interface FuCardAnimationListener
   {
     public abstract void onAnimationEnd();
